The wave view can only loop: the water climbs from empty to full in two seconds, drops back to empty and starts again. A screen that knows how far its work has got cannot show it, and the full wave wrongly suggests the work is done. Let callers give the view a progress between empty and full, have the water travel smoothly to that height and keep rolling there, with true empty and full states at the ends. Callers must be able to return to the endless loop, and screens that never give a progress must look exactly as they do today.

The height of the water comes from one field, offsetY, and only the update listener in initAnimation writes to it. That listener copies the animated value of a ValueAnimator running from 0 to the background bitmap's height over 2000 ms, linearly and with an infinite repeat count. The height is therefore purely a function of time since the animator started. Nothing a caller does can make it stand for anything else.

With a background bitmap 200 pixels high, offsetY is 100 after one second, 190 after 1900 ms and 10 after 2100 ms. A download that is half finished and stuck looks the same as one that is nearly complete, and every two seconds the picture claims completion and then takes it back. That is fine for a wait of unknown length and misleading for one whose length is known.

The tempting shortcut is to stop the animator and write offsetY directly from a setter. But the same listener also calls invalidate, and the phase only moves inside canvasWave, by a fixed 0.06 rad per draw. With the animator stopped, nothing redraws and the water freezes into a still sine curve. The animator has two jobs, supplying the height and keeping frames coming, and only the first should give way when a progress is known.

So I keep the one animator running as the source of frames and make the listener choose where the height comes from. While no progress is set, it assigns the animated value exactly as now. Once a progress is set, it ignores that value and moves offsetY a little way towards the wanted height. The invalidate call after it serves both cases, so the wave keeps rolling when the height has settled.

I also consider a second ValueAnimator that runs from the current height to the new one. It reads well for a single call, but it restarts on every new progress value, and a freshly started animator spends its first frame at its starting value. A caller reporting progress on every frame could then hold the water almost still. Stepping towards a target has no such restart: a new value only replaces the target, and the motion already under way carries on.

The step is based on elapsed time rather than on a fixed amount per frame. The comment above the phase update already points out that a per-draw amount follows the redraw rate, and I do not want the height to inherit that. The speed is the loop's own: one full bitmap height per 2000 ms. To keep the two in agreement, the duration becomes a field that both the animator and the step read.

Take the 200 pixel bitmap again, with the water at 40 when a progress of 0.5 arrives. Today the height carries on to 200 and falls back to 0. With the new lines the target is 100, a 16 ms gap between updates moves the water 1.6 pixels, and the 60 pixels take about 600 ms. At the end of that Math.min stops offsetY at exactly 100. A later drop to 0.25 runs the other branch, where Math.max stops the fall at 50.

The clock needs care at two moments. When the first progress is set, the last recorded time may be zero or long out of date, so setProgress stamps it on entering the mode. The start method stamps it too, otherwise a pause between cancel and start would count as travel time and the water would leap. I use SystemClock.uptimeMillis because it never runs backwards between two calls, so a step can never be negative.

The ends of the range need more than the right offsetY. The curve is a sine of amplitude pixels added to offsetY, so at 0 its crests still stand above the bottom, and at full height its troughs still dip below the top. If amplitude is 6 and the bitmap is 200 high, the curve at full runs from 194 to 206, which never reads as finished. In the loop those heights pass in an instant, but a progress can rest on them.

For that reason the swing shrinks to whatever room is left between the water level and the nearer edge, but only while a progress is shown. At 1 the room is 0 and the top is flat at 200. At 0.01 the level is 2, so the curve runs from 0 to 4 instead of from -4 to 8. Anywhere in the middle the full 6 applies. In the loop the helper returns amplitude itself, so those frames are computed from the same numbers as before.

At a height of 0 even a flat curve is not quite nothing, because the wave paint strokes the outline as well as filling it, and that would leave a thin line at the bottom. canvasWave therefore returns before building the path when a progress is shown and offsetY is 0. I place that check after the phase update, so the roll continues from a sensible point once the water starts to rise.

A view whose animator has been cancelled receives no updates, so a target alone would never be reached. When the animator is not started, setProgress places the water at the matching height straight away and asks for one redraw. The animation stays cancelled, since a caller who stopped it presumably wants stillness, and yet the picture still tells the truth. Calling start later brings the rolling back without losing the progress.

Input is limited to the range from 0 to 1. A caller dividing by an unknown total can easily produce NaN as 0 / 0, and NaN would spread through Math.min and Math.max into offsetY and spoil the path. Writing the test as progress > 0 sends NaN and negatives alike to 0, with no separate branch. clearProgress goes back to the loop from empty, restarting the animator only if it is already started, and it does nothing when no progress was set, so a stray call cannot disturb a running loop. As with any view method that redraws, these calls belong on the main thread.

Tests should first pin down that without a progress the height after a given time is still the animated value and the swing is still the full amplitude. After that I want the height to stop exactly on the target from both directions, repeated calls between frames not to delay it, and a cancelled view to show a new progress at once. The ends deserve their own cases: nothing drawn for the wave at 0, a flat top at 1, and NaN behaving as 0. A final case should clear the progress and check that the height climbs from the bottom again.

@@ -1,8 +1,10 @@
 /*
  * Animates a rising wave behind a bitmap: each frame fills a sine-topped shape across the
  * background bitmap's width, then draws that bitmap and a centred front bitmap over it. A
- * repeating 2-second animator moves offsetY from 0 up to the background height and invalidates on
- * every update, so each onDraw also advances the wave phase. The view sizes itself to the front
+ * repeating 2-second animator invalidates on every update, so each onDraw also advances the wave
+ * phase. While no progress is set, that animator also moves offsetY from 0 up to the background
+ * height, over and over. Once setProgress has been called, offsetY travels to the height matching
+ * the progress and stays there while the wave keeps rolling. The view sizes itself to the front
  * bitmap. onSizeChanged centres the background bitmap and fixes the wave's bounds and frequency
  * before drawing.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,10 +35,19 @@
     private Path mPath;               //绘制波纹的路径
     private int width, height;        //控件的宽高
     /**
-     * Rises in pixels from 0 to the background bitmap's height, then starts again from 0 when the
-     * animator repeats.
+     * Height of the water in pixels, between 0 and the background bitmap's height. Without a
+     * progress it rises and starts again from 0 when the animator repeats; with one it moves
+     * towards levelForProgress() and rests there.
      */
     private float offsetY;            //这是波纹随着背景一起往下移动的距离,制作往下游的假象
+    /**
+     * Milliseconds the water needs for the whole background height, in the loop and on its way to
+     * a progress alike.
+     */
+    private final int riseDuration = 2000;
+    private boolean determinate;      // true while a progress set by the caller is shown
+    private float progress;           // 0 is empty, 1 is full; only used while determinate
+    private long lastLevelTime;       // uptime of the last step towards the progress
     private float phase;
     private float bitmapBottom, bitmapLeft, bitmapRight, bitmapTop;//这是背景图的四个轴点
     private int amplitude;           //波纹动荡时的振幅
@@ -52,14 +64,20 @@
         // The phase moves a fixed 0.06 rad per draw, not per unit of time, so the wave's sideways
         // speed follows the redraw rate.
         phase -= waveSpeed * 0.01f;  //波纹移动
+        if (determinate && offsetY <= 0) {
+            // The wave paint strokes as well as fills, so even a flat path would leave a thin
+            // line at the bottom of an empty view.
+            return;
+        }
         mPath.reset();  //重置path
         mPath.moveTo(bitmapLeft, bitmapBottom);
+        float waveHeight = currentWaveHeight();
         double startY;
         for (float x = bitmapLeft; x <= bitmapRight; x++) {//从图片的左侧到右侧，距离每次递增1
-            // The wave's height above the bitmap bottom is offsetY plus a sine of amplitude
+            // The wave's height above the bitmap bottom is offsetY plus a sine of waveHeight
             // pixels. With startPeriod 1, the added pi flips the sine. The angular frequency fits
             // exactly one period across the bitmap width.
-            startY = amplitude * Math.sin(angularFrequency * x + phase + (Math.PI * startPeriod)) + offsetY;
+            startY = waveHeight * Math.sin(angularFrequency * x + phase + (Math.PI * startPeriod)) + offsetY;
             mPath.lineTo(x, bitmapBottom - (float) startY);
         }
         // Dropping to both bottom corners and closing turns the curve into a region that the fill
@@ -110,17 +128,92 @@
         // Started here in the constructor, so the wave moves from creation on; start and cancel
         // control it afterwards.
         valueAnimator = ValueAnimator.ofFloat(0, bgBitmap.getHeight()); //记住这个是往上游多高
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(riseDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            offsetY =  (Float)animation.getAnimatedValue();  //offsetY表示的是图片的高度(上游)
+            if (determinate) {
+                // The animator only supplies the frames here; its value is not used.
+                stepTowardsProgress();
+            } else {
+                offsetY =  (Float)animation.getAnimatedValue();  //offsetY表示的是图片的高度(上游)
+            }
             invalidate();                 //每个属性动画的时间范围得重新绘制波纹
         });
         valueAnimator.start();            //最后别忘了启动动画
     }
 
+    /**
+     * Shows a known progress instead of the endless rise. The water moves to the matching height
+     * at the speed of the endless rise and keeps rolling there. While the animation is cancelled,
+     * the water is placed at that height at once.
+     *
+     * @param progress 0 for empty to 1 for full; values outside are clamped and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN, say from 0 / 0 with an unknown total, fails this comparison and ends up as 0.
+        this.progress = progress > 0 ? Math.min(progress, 1f) : 0;
+        if (!determinate) {
+            determinate = true;
+            lastLevelTime = SystemClock.uptimeMillis();
+        }
+        if (!valueAnimator.isStarted()) {
+            offsetY = levelForProgress();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the progress last set, or 0 while the endless rise is shown.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Goes back to the endless rise, beginning from empty. Does nothing if no progress is set.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        progress = 0;
+        offsetY = 0;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+        invalidate();
+    }
+
+    private float levelForProgress() {
+        return progress * bgBitmap.getHeight();
+    }
+
+    private void stepTowardsProgress() {
+        long now = SystemClock.uptimeMillis();
+        float step = (float) bgBitmap.getHeight() * (now - lastLevelTime) / riseDuration;
+        lastLevelTime = now;
+        float level = levelForProgress();
+        if (offsetY < level) {
+            offsetY = Math.min(offsetY + step, level);
+        } else {
+            offsetY = Math.max(offsetY - step, level);
+        }
+    }
+
+    private float currentWaveHeight() {
+        if (!determinate) {
+            return amplitude;
+        }
+        // Near the bottom and the top the wave flattens, so that 0 is really empty and 1 full.
+        float room = Math.min(offsetY, bgBitmap.getHeight() - offsetY);
+        return Math.min(amplitude, room);
+    }
+
     public void start(){
+        // Time spent cancelled must not count as movement towards the progress.
+        lastLevelTime = SystemClock.uptimeMillis();
         if(valueAnimator!=null){
             valueAnimator.start();
         }
